When the pilot turns the blood submarine, the hull snaps to the pilot's yaw and the other three riders swing round to their new seat positions, but they keep facing the way they faced before. After a quarter turn they sit sideways in their seats, and after a half turn they face the stern. Riders can also spin freely in their seats and look straight backwards.

Riders other than the pilot should turn with the hull. They should also stay within a sensible arc either side of the bow, as boat passengers do, so the crew always faces roughly forward.

The hull's heading is driven entirely by the pilot. In tickWithPilot the entity copies the pilot's yaw onto itself and its head yaw every tick, so a turn is instant and can be as large as the player likes. Seat placement in method_5865 rotates each seat offset by the hull yaw, so the seats swing round the hull centre correctly. The passengers' own rotation is never touched, though. Whatever yaw a passenger had before the turn, they keep it, and only their position moves.

Here is a concrete case. The hull sits at yaw 0 and a passenger in the third seat also faces yaw 0, straight at the bow. The pilot turns 30 degrees in one tick. The hull goes to 30, the seat swings round, and the passenger is still at 0, so they now face 30 degrees off the bow. After a 90 degree turn they face across the hull, and after 180 they face the stern. Nothing in the tick restores them, so the error builds up with every turn.

The second gap is that a passenger's yaw is never limited relative to the hull. A rider who turns their view to yaw 150 while the hull is at 0 sits facing almost backwards. Vanilla boats keep their passengers within 105 degrees of the bow, and a four-seat hull with fixed seats has the same need.

I want two things to happen once per tick for every passenger except the pilot. First, add the hull's turn for that tick to the passenger's yaw. Second, clamp the passenger's yaw to within a fixed limit of the hull's heading. I am exempting the pilot because the hull takes its heading from the pilot. Rotating the pilot by the hull's own turn would feed back into itself, and clamping the pilot would stop them steering past the limit. The exemption only applies when the pilot is a player. If the first passenger is not a player, the hull drifts with an unchanged yaw, and that passenger is turned and clamped like the others.

I have to choose where to do this. method_5865 looks like the obvious place because it already works through each passenger with the hull yaw in hand. Boats take that route. However, seat positioning can run more than once in a tick, and adding a per-tick turn there could apply it twice. method_5773 runs exactly once per tick on each side, and it already loops over the passengers to refresh their status effect. So I record the hull yaw before the pilot or drift branch runs, take the difference afterwards, and pass that to a small method that turns and clamps the passengers. In the drift branch the hull yaw does not change, so the turn is zero, but the clamp still applies.

The turn has to be wrapped. Player yaw is unbounded, and the hull copies it directly, so the hull yaw can be 720 or -400. Normally the tick-to-tick difference is small. When a new player takes the pilot seat, though, the hull jumps from its old heading to that player's yaw, and the raw difference can be several hundred degrees. Wrapped into the range -180 to 180, that jump is the real angle turned. The same wrapping applies to the passenger's yaw relative to the hull before clamping. For example, with the passenger at yaw 400 and the hull at 0, the relative angle is 40, which is inside the limit, so nothing changes. I write the wrap as a tiny private helper using the remainder operator so the behaviour is explicit and depends only on standard arithmetic. Java's remainder keeps the sign of the dividend, so 540 gives 180, which becomes -180, and -540 gives -180, which stays as it is. The result always lies in the range from -180 up to but not including 180.

To clamp, I compute the wrapped relative angle, clamp it with the same class_3532.method_15363 call the dive code already uses, and add the correction to the unwrapped yaw. That way I never replace a player's accumulated yaw with a small wrapped value, which would make the camera jump. For the passenger looking at 150 with the hull at 0 and no turn, the relative angle 150 clamps to 105, so their yaw becomes 105. Today it stays at 150.

I set the yaw through method_36456 and the head yaw through method_5847, both of which the class already calls on itself. I only write them when the computed yaw differs from the current one. That leaves a seated mob's head free to move on ticks where neither a turn nor a clamp applies, and it avoids pointless writes every tick. Body yaw for living riders catches up with the head on its own, so I leave it alone.

I also need to check which side this runs on. method_5773 runs on both the server and the client, and the pilot's yaw exists on both. A player's own rotation is authoritative on their client, so it matters that the client-side tick turns and clamps the local passenger. The server-side write is harmless because the next movement packet from the client overwrites it. No tracked data, NBT or seat geometry changes, so saved entities and the renderer are unaffected. The damage, wobble and interaction paths used by the existing tests are untouched.

The class comment says yaw follows the pilot. I extend that line so it also states that the other riders turn with the hull and are held within the limit. The limit gets its own constant next to the seat constants, at 105 degrees to match what players already know from boats.

A test should seat two players and give the first one a yaw of 30 while the hull is at 0. After one tick, the second rider's yaw should have grown by 30, and the first rider's yaw should be unchanged. A second case should give the non-pilot rider a yaw 150 degrees off the hull with no pilot turn, and expect 105 after a tick. A third case should put the rider at yaw 400 against a hull at 0 and expect no change. That third case shows the wrap keeps large accumulated yaws from being clamped by mistake.

@@ -25,7 +25,8 @@
  *
  * - 4 seats in a single row along the hull
  * - Forward thrust: W key (field_6250 > 0)
- * - Turn: yaw follows pilot yaw
+ * - Turn: yaw follows pilot yaw; the other passengers turn with the hull and
+ *   stay within PASSENGER_YAW_LIMIT degrees of the bow
  * - Vertical: jump input to rise, W + look-down to dive
  * - Damage wobble: shakes when hit
  * - No gravity (floats)
@@ -48,6 +49,8 @@
     private static final double SEAT_Y    = 0.5;
     private static final double[] SEAT_Z  = {-0.594, 0.1875, 1.0, 2.0};
     private static final double   SEAT_X  = -0.4375;
+    // How far (degrees) a non-pilot passenger may look away from the bow.
+    private static final float    PASSENGER_YAW_LIMIT = 105.0f;
 
     public BloodSubmarineEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -133,6 +136,8 @@
         // Index 0, the rearmost seat, is the pilot. If the first passenger is not a player, the
         // hull drifts as if empty.
         class_1297 pilot = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
+        // Hull yaw before this tick's steering, so the turn can be handed on to the crew.
+        float hullYawBefore = this.method_36454();
 
         if (pilot instanceof class_1657 player) {
             tickWithPilot(player);
@@ -144,6 +149,10 @@
             this.method_18800(vel.field_1352 * DRAG, 0, vel.field_1350 * DRAG);
             this.method_5784(class_1313.field_6308, this.method_18798());
         }
+
+        // Carry the other passengers round with the hull and keep them facing forward.
+        // While drifting the hull does not turn, so only the clamp applies.
+        turnPassengers(pilot, wrapDegrees(this.method_36454() - hullYawBefore));
     }
 
     private void tickWithPilot(class_1657 player) {
@@ -187,6 +196,40 @@
         this.method_5784(class_1313.field_6308, this.method_18798());
     }
 
+    /**
+     * Turns every passenger except the player pilot by the hull's turn this tick, then clamps
+     * their yaw to within PASSENGER_YAW_LIMIT of the hull's heading. The pilot is skipped
+     * because the hull takes its yaw from the pilot.
+     */
+    private void turnPassengers(class_1297 pilot, float hullTurn) {
+        float hullYaw = this.method_36454();
+        for (class_1297 passenger : this.method_5685()) {
+            if (passenger == pilot && pilot instanceof class_1657) continue;
+
+            float oldYaw = passenger.method_36454();
+            float yaw = oldYaw + hullTurn;
+
+            // Clamp relative to the bow, correcting the unwrapped yaw so a player's
+            // accumulated rotation is not reset.
+            float relative = wrapDegrees(yaw - hullYaw);
+            float clamped = class_3532.method_15363(relative, -PASSENGER_YAW_LIMIT, PASSENGER_YAW_LIMIT);
+            yaw += clamped - relative;
+
+            if (yaw != oldYaw) {
+                passenger.method_36456(yaw);
+                passenger.method_5847(yaw);
+            }
+        }
+    }
+
+    /** Wraps an angle in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
     // ── Damage ───────────────────────────────────────────────────────────────
     @Override
     public boolean method_5643(class_1282 source, float amount) {
